Snackbar timeouts cannot be held back today. Once a snackbar is shown, its timeout message counts down even while the user is touching or reading it. The only way to hold it off is to drop the message and schedule it again, which restarts the full duration. The manager should be able to pause the current snackbar's timeout and later resume it with the time it still had left. A duration change that arrives during the pause should be honoured once the pause ends. An indefinite snackbar must stay indefinite, and dismissing or replacing a snackbar must discard any pause.

The manager keeps two slots, current and next, and drives timeouts through one main-looper Handler. scheduleTimeout turns the record's duration into milliseconds and drops any pending message for that record. It then posts a delayed message whose obj is the record. Durations map as follows: -2 means no timeout, a positive value is used as is, -1 gives 1500 ms, and anything else gives 2750 ms. When the message fires, the result handler checks that the record is still current or next and calls isActive with event 2, which dismisses it. Nothing in between can stop that countdown.

That is the gap. A snackbar the user is touching, or one announced by an accessibility service, should not vanish halfway through. With the present lines a caller has one way to hold the timeout: call removeCallbacksAndMessages on the handler directly. Nothing remembers how much time was left, so resuming means calling scheduleTimeout again, and that restarts the full duration. The manager owns the timing, so it is the right place to pause and resume it.

I want two public entry points on the manager, pauseTimeout(Token) and restoreTimeoutIfPaused(Token), plus isPaused(Token) for callers that need to ask. Each takes the lock and acts only when isCurrent(token) holds, the same way onShown does. Only the current snackbar is on screen, so only it can be interacted with. A queued record has no timeout pending anyway, because scheduleTimeout is reached only from onShown for the current record, and from the caller that re-shows the current token.

To know the time left, the manager has to remember when the pending message is due. I move the actual send into a small helper, sendTimeout. It posts the message exactly as today, with what 0 and the record as obj, and it notes the record in scheduledRecord and the due time in timeoutAtMs. The due time is SystemClock.uptimeMillis() plus the delay, because the Handler measures delays on that same clock. Wall-clock time would drift from the message queue across clock changes. The import of android.os.SystemClock comes from the same package the file already uses.

Pausing takes the current record. If it is already paused, pausing does nothing. Otherwise, when scheduledRecord is that record, the remaining time is timeoutAtMs minus now, clamped at 0 with Math.max. When no timeout is pending, the remaining time is stored as -1. That covers a -2 record and a record that has not reached onShown yet. The method then removes the record's messages and marks it as pausedRecord. Restoring clears the mark and, if the remaining time is 0 or more, sends the timeout with that delay. A value of 0 means the timeout was due at the moment of the pause, so resuming lets it fire straight away instead of granting extra time.

I track the paused and scheduled records by identity, not with a boolean, on purpose. A caller sets current to null and calls showNext outside of onDismissed, and it also replaces next with a new SnackbarRecord. A flag would then outlive the record it belonged to. An identity check against the record simply stops matching once the slot holds a different record. Even so, showNext clears pausedRecord when it promotes a record, so a pause never carries over to the next snackbar. onDismissed clears both marks before it empties the current slot. isActive clears them right after removing the record's messages, since a dismissal ends the timeout for good.

scheduleTimeout has to respect a pause. It is called from onShown, and the re-show path calls it on the current record after changing its duration. If the record is paused at that point, posting a message would undo the pause. So while paused, scheduleTimeout only stores the newly computed duration as the time to use on restore, and returns. Storing the full new duration matches what an unpaused re-show does today: it restarts the countdown. It also covers a touch during the show animation. The pause finds no pending timeout and stores -1. onShown then arrives while paused and stores the full duration, so restoring starts the whole countdown.

To let the paused branch and the normal branch share one conversion, the duration mapping moves into timeoutMs(SnackbarRecord). It returns -1 for -2 and otherwise the same values as before: a positive duration as is, 1500 or 2750 ms. In the paused branch a -2 duration becomes a stored -1, so an indefinite snackbar never gets a timeout on restore. The unpaused -2 branch still returns without touching the handler, as it does now, so that result is unchanged. It also drops scheduledRecord for the record if it pointed there. Without that, the re-show path could leave a stale due time behind: it removes the messages itself, then finds the new duration is -2. A later pause would then compute a remaining time from a message that no longer exists, and restore would post a timeout for an indefinite snackbar.

For the unpaused case the sequence stays as it is: remove the record's messages, then post one delayed message, so there is still one pending timeout per record. The only difference is that the post goes through sendTimeout and is recorded. The delay becomes a long, which sendMessageDelayed already takes. The result handler's check of current and next is untouched, and isActive with event 2 still does the dismissing.

A worked example makes the difference concrete. Take a record with duration 4000 that has been on screen for 1500 ms when the user presses it, and is released 10 s later. Under the present lines, either nothing happens and it times out at 4000 ms mid-press, or the caller cancels and reschedules and it lives another full 4000 ms after release. Under the new lines the pause computes 4000 − 1500 = 2500 ms. No message is pending during the press, and restore posts a 2500 ms timeout, so the snackbar is shown for 4000 ms of unattended time in total.

A second example is a -2 record paused and restored. The pause finds no scheduled timeout, because the unpaused -2 branch never sends one, and stores -1. Restore sees -1 and sends nothing, so the snackbar stays until dismissed, as it does today. If the caller re-shows that token with duration -1 during the pause, scheduleTimeout stores timeoutMs = 1500, and restore then posts a 1500 ms timeout.

There is one timing edge. The timeout message may already have been dequeued when pause runs. The result handler probably does not take the lock, so it can still dismiss the record. That is harmless. isActive then clears the marks, onDismissed promotes next as usual, and a later restore call finds the token no longer current and does nothing. Pausing twice, restoring twice, or restoring without a pause are all no-ops through the identity checks. The class comment and the file header need a sentence about pausing so they no longer claim the countdown always runs straight to the end.

Tests should cover these cases. First, pause and restore on a 4000 ms record, with the clock advanced 1500 ms before the pause, should leave exactly one message due after 2500 ms. Second, -2 and not-yet-shown records should end up with no message after restore, except that onShown during the pause leads to a full-duration message. Third, a re-show during the pause should schedule nothing until restore. Fourth, dismissing a paused snackbar and promoting next should leave the new current unpaused and scheduled normally. Fifth, a token that is not current should be ignored by pause, restore and isPaused.

@@ -4,13 +4,15 @@
  * dismiss events through the token, and those calls update the two slots under lock. When a
  * snackbar is shown, a delayed main-thread message is posted with its record, and handling that
  * message ends its display. When the current record is dismissed, the waiting one is promoted and
- * shown.
+ * shown. The current record's timeout can be paused, for example while the user touches it, and
+ * resumed later with the time it still had left.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.imageedit.binding.ResultHandler;
 import app.imageedit.binding.SnackbarRecord;
@@ -18,7 +20,8 @@
 
 /**
  * Shows one snackbar at a time: current is on screen, next waits. A shown snackbar is dismissed
- * when its duration runs out (event 2, timeout; see ResultHandler).
+ * when its duration runs out (event 2, timeout; see ResultHandler). While its timeout is paused the
+ * countdown stops, and restoring it continues from the time that was left.
  */
 public final class SnackbarManager {
     /**
@@ -34,6 +37,17 @@
     public final Object handler = new Handler(Looper.getMainLooper(), new ResultHandler(this));
     public Object current;
     public Object next;
+    /**
+     * The record whose timeout message is pending, and the uptime at which that message is due.
+     */
+    private SnackbarRecord scheduledRecord;
+    private long timeoutAtMs;
+    /**
+     * The current record while its timeout is held back, and the time it still had left; -1 when no
+     * timeout was pending, so restoring schedules nothing.
+     */
+    private SnackbarRecord pausedRecord;
+    private long pausedRemainingMs;
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -64,8 +78,18 @@
             return false;
         }
         ((Handler) this.handler).removeCallbacksAndMessages(record);
+        clearTimeoutState(record);
         token.dismiss(event);
         return true;
+    }
+
+    private void clearTimeoutState(SnackbarRecord record) {
+        if (this.scheduledRecord == record) {
+            this.scheduledRecord = null;
+        }
+        if (this.pausedRecord == record) {
+            this.pausedRecord = null;
+        }
     }
 
     public void showNext() {
@@ -74,6 +98,8 @@
             return;
         }
         this.current = record;
+        // A pause belongs to the snackbar that was on screen, never to the one promoted now.
+        this.pausedRecord = null;
         this.next = null;
         Token token = (Token) record.tokenRef.get();
         if (token != null) {
@@ -86,23 +112,49 @@
     }
 
     public void scheduleTimeout(SnackbarRecord record) {
+        long durationMs = timeoutMs(record);
+        if (this.pausedRecord == record) {
+            // While paused the new duration is only remembered for the restore; -2 leaves nothing
+            // to restore.
+            this.pausedRemainingMs = durationMs;
+            return;
+        }
         // -2 stays until dismissed.
-        if (record.duration == -2) {
+        if (durationMs < 0) {
+            if (this.scheduledRecord == record) {
+                this.scheduledRecord = null;
+            }
             return;
-        }
-        // Example: duration 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or any other negative
-        // value gives the default 2750 ms.
-        int durationMs = 2750;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == -1) {
-            durationMs = 1500;
         }
         Handler handler = (Handler) this.handler;
         // Dropping the old message first leaves one pending timeout per record, even when it is
         // scheduled again.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+        sendTimeout(record, durationMs);
+    }
+
+    /**
+     * Example: duration 4000 gives 4000 ms, -1 gives 1500 ms, -2 gives -1 (no timeout), and 0 or
+     * any other negative value gives the default 2750 ms.
+     */
+    private static long timeoutMs(SnackbarRecord record) {
+        if (record.duration == -2) {
+            return -1;
+        }
+        if (record.duration > 0) {
+            return record.duration;
+        }
+        if (record.duration == -1) {
+            return 1500;
+        }
+        return 2750;
+    }
+
+    private void sendTimeout(SnackbarRecord record, long delayMs) {
+        Handler handler = (Handler) this.handler;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMs);
+        this.scheduledRecord = record;
+        this.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
     }
 
     public void dismiss(Token token, int event) {
@@ -126,6 +178,7 @@
     public void onDismissed(Token token) {
         synchronized (this.lock) {
             if (isCurrent(token)) {
+                clearTimeoutState((SnackbarRecord) this.current);
                 this.current = null;
                 // Moves the waiting record, if there is one, into the freed slot.
                 showNext();
@@ -135,4 +188,53 @@
         }
     }
 
+    /**
+     * Holds back the current snackbar's timeout and keeps the time it had left. Does nothing for a
+     * token that is not current or is already paused.
+     */
+    public void pauseTimeout(Token token) {
+        synchronized (this.lock) {
+            if (!isCurrent(token)) {
+                return;
+            }
+            SnackbarRecord record = (SnackbarRecord) this.current;
+            if (this.pausedRecord == record) {
+                return;
+            }
+            long remainingMs = -1;
+            if (this.scheduledRecord == record) {
+                remainingMs = Math.max(0, this.timeoutAtMs - SystemClock.uptimeMillis());
+                this.scheduledRecord = null;
+            }
+            ((Handler) this.handler).removeCallbacksAndMessages(record);
+            this.pausedRecord = record;
+            this.pausedRemainingMs = remainingMs;
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseTimeout, scheduling the timeout with the time that was left.
+     */
+    public void restoreTimeoutIfPaused(Token token) {
+        synchronized (this.lock) {
+            if (!isCurrent(token)) {
+                return;
+            }
+            SnackbarRecord record = (SnackbarRecord) this.current;
+            if (this.pausedRecord != record) {
+                return;
+            }
+            this.pausedRecord = null;
+            if (this.pausedRemainingMs >= 0) {
+                sendTimeout(record, this.pausedRemainingMs);
+            }
+        }
+    }
+
+    public boolean isPaused(Token token) {
+        synchronized (this.lock) {
+            return isCurrent(token) && this.pausedRecord == this.current;
+        }
+    }
+
 }
